Nothing outside the password field learns when a user taps the eye icon to show or hide the password. Screens with more than one password field cannot keep their visibility in step. Callers need a way to be told, after each tap, whether the password is now shown.

Today a released touch inside the eye icon's bounds flips the input type in onTouchEvent. If the type is exactly InputType.TYPE_CLASS_TEXT, it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other type becomes plain TYPE_CLASS_TEXT. The eye image is swapped and the cursor goes to the end with setSelection. The field tells no one about this. Callers cannot watch touches themselves either: the overridden setOnTouchListener diverts every call after initView into the touchListener field instead of registering it with the View. So a screen holding a new password field and a confirm field has no clean way to follow the user's choice.

I want to add a small public callback interface nested in the class, a field to hold one listener, and a setter that also accepts null to clear it. The listener fires right after setSelection, inside the eye-hit branch, so it runs only when the toggle really happened. I considered routing this through the stored touchListener, but that would hand callers raw MotionEvents and make them redo the hit test. I also considered a public setter for the visibility state, but that needs the toggle block restructured, which is more than this need calls for.

The visible flag passed out follows the file's own rule: the password counts as shown only when getInputType() equals TYPE_CLASS_TEXT exactly, which is what the else branch sets. Take a field whose XML inputType is a password type. The first eye tap sets TYPE_CLASS_TEXT, so the listener gets true. A second tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the listener gets false. Under the present lines both taps change the field silently.

Taps on the clear icon or elsewhere must not fire the callback, and with no listener set nothing changes. Existing callers never set one, so they behave as before. The event is still passed to super.onTouchEvent afterwards, as the comment there says. A test should tap the eye twice and expect true then false. It should also check that a tap on the clear area produces no call.

@@ -46,6 +46,24 @@
      * subtracts it when locating the clear icon, so both stay in step.
      */
     private int drawablePadding = 10;
+
+    /**
+     * Notified after a tap on the eye icon has switched the input type; visible is true when the
+     * password is now shown as plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomPwdEditText view, boolean visible);
+    }
+
+    //明文切换监听
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 设置明文切换监听, null 表示取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     public CustomPwdEditText(Context context) {
         super(context);
@@ -304,6 +322,9 @@
                 }
                 // 保持光标在密码后面
                 setSelection(getText().length());
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPasswordVisibilityChanged(this, getInputType() == InputType.TYPE_CLASS_TEXT);
+                }
             }
         }
 
